The league teams list can only be produced whole: every team in the response becomes an item, and a reader who wants one club has to scroll through all of them. Let the list be narrowed by a search text that is matched anywhere in the team name. Someone typing on a plain keyboard should still find names with Turkish letters, so case and accents must not matter, nor should stray spaces around the text. Teams without a name should not appear in search results. With no search text, or a blank one, the list must stay exactly as it is today.

Today consume takes no input. It walks the data of the stored response and adds one TeamDTO for each entry, so the only list a caller can get is the full one. The fragment passes that result straight to addBanner and shows what comes back. If the screen is to offer a search, either this class narrows the list or the fragment picks through finished display items, which is a poor place for it.

I want the narrowing to happen in consume, before any TeamDTO is built. At that point the entries still carry their raw teamName, and no banners are mixed in yet. Filtering after addBanner would mean telling teams and banners apart again. An optional nullable parameter on consume keeps the fragment's existing call compiling and meaning what it means now. A separate search function would have to repeat the mapping or split it out for no gain.

The harder part is what counts as a match. A plain contains with ignoreCase handles upper and lower case, but it does not make "g" equal "ğ" or "s" equal "ş", and readers often type the plain letter. I therefore decompose both the query and the name with Normalizer in NFD form and drop the non-spacing marks. That turns "ğ" into "g", "ş" into "s" and "İ" into "I". The dotless "ı" has no decomposition, but the case-insensitive comparison already covers it, because its upper case is "I", the same as that of "i". This way I need neither a Turkish locale nor a hand-kept table of letters.

Take a response with three entries: "Iğdır", "İzmir" and one whose name is null. At present consume returns three items whatever the reader is looking for. With the new parameter, consume("igdir") reduces the first name to "Igdır", finds the query in it and returns one item. consume("  IZM ") trims to "IZM", matches "Izmir" and also returns one. Calling consume with nothing still returns all three, including the item with no name.

That last entry needs a deliberate rule. The comment in consume says a null entry still adds a TeamDTO with null fields, and I keep that for the unfiltered list. Once there is search text, an entry without a name cannot be said to match anything, so it is left out. The comment has to state both halves, otherwise it becomes false as soon as a query is passed. The summary at the top of the file also says one TeamDTO is built per entry, so it needs the same qualification.

A query that is null, empty or only spaces reduces to an empty key, and I treat an empty key as no filter at all. It has to be tested before the name is looked at. Although every string contains the empty one, entries with no name would otherwise vanish when a reader clears the search box. Matches keep the order of the response, since filtering does not reorder anything.

The banners need no new rule. addBanner already leaves an empty list alone, so a search that finds nothing gives an empty list without two lonely ads, and a search with one match gives three items. The query is compared as one piece of text, so two words match only if they stand next to each other in the name in that order. That seems enough for team names. Putting a search field on the screen is separate work in the fragment, and until it passes a query nothing a reader sees will differ.

Tests should pin that consume with no argument, with null and with spaces all return every entry, nameless ones included. They should check that "igdir" finds "Iğdır" and that "İZMİR" and "izmir" both find "İzmir", and that a nameless entry is absent whenever real text is given. I would add one case where nothing matches and the result goes through addBanner, expecting an empty list, and one with several matches to fix their order. The response type is probably easy to build in a test, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Turns a parceled teams response from the fragment arguments into team list items and wraps them
  * with ad banners. handleArguments must run first, because it stores the response, the country and
  * league ids and the category path that consume and getAdBanner read later. consume builds one
- * TeamDTO per entry, and addBanner then puts one banner before the teams and one after them.
+ * TeamDTO per entry, or only for the entries whose name matches a search text when one is given,
+ * and addBanner then puts one banner before the teams and one after them.
  */
 package com.brinevo.fanatik.ui.pages.leaguedetailteams.viewmodel
 
@@ -16,6 +17,8 @@
 import com.brinevo.fanatik.ui.base.viewmodel.BaseFragmentViewModel
 import com.brinevo.fanatik.ui.common.enums.AdKeywordTypeEnum
 import com.brinevo.fanatik.ui.pages.leaguedetailteams.repository.LeagueDetailTeamsRepository
+
+import java.text.Normalizer
 
 import javax.inject.Inject
 
@@ -43,12 +46,20 @@
         slug = "/lig/${argument.getString("slug")}/futbol/takimlar".separateURL()
     }
 
-    fun consume(): List<DisplayItem> {
+    /**
+     * Returns the teams in response order. A query keeps only the teams whose name contains it,
+     * ignoring case, accents and surrounding spaces. A null or blank query keeps every team.
+     */
+    fun consume(query: String? = null): List<DisplayItem> {
         val list = mutableListOf<DisplayItem>()
+        val searchKey = query?.toSearchKey().orEmpty()
 
-        // A null entry in data still adds a TeamDTO, with null logo, name and ids.
+        // Without a query a null entry in data still adds a TeamDTO, with null logo, name and ids.
+        // With one it is left out, because it has no name to match.
         response?.let { it ->
-            it.data?.map { it ->
+            it.data?.filter { it ->
+                searchKey.isEmpty() || matchesName(it?.teamName, searchKey)
+            }?.map { it ->
                 list.add(
                     TeamDTO(
                         teamLogo = it?.logo,
@@ -63,6 +74,21 @@
         }
 
         return list
+    }
+
+    private fun matchesName(teamName: String?, searchKey: String): Boolean {
+        val nameKey = teamName?.toSearchKey() ?: return false
+        return nameKey.contains(searchKey, ignoreCase = true)
+    }
+
+    /**
+     * Strips accents and surrounding spaces, so "Şırnak" becomes "Sırnak". The dotless "ı" stays,
+     * but a comparison that ignores case treats it like "i", as both have "I" as upper case.
+     */
+    private fun String.toSearchKey(): String {
+        return Normalizer.normalize(this, Normalizer.Form.NFD)
+            .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+            .trim()
     }
 
     fun addBanner(list: List<DisplayItem>): List<DisplayItem> {
